When the direct-call tests for the course detail fail, they say too little. If a live token opens nothing, the test dies with a NullPointerException instead of a failed check. A wrong or missing extra is reported without its name, and a sign-up panel that stays on screen is reported as two bare numbers. Each failure in these two tests should say in words what was expected of the live room or the panel and what was found, so that the broken behaviour can be read from the report alone. Every present check must stay as strict as it is.

The two tests that call openLiveRoom and showSignedUpState directly check the right things, but most of their failures are hard to read. In the live room test the started intent goes straight from getNextStartedActivity into live.getComponent().getClassName(). The shadow returns null when nothing was started, so the most likely regression, a token that opens nothing, ends as a NullPointerException on that line. That looks like a fault in the test, not a broken expectation about the screen. An intent that names no component fails in the same way one call later.

The three extras have a milder form of the same problem. Each is compared without a message, so only the line number and the expected value say which one is wrong. There is also a trap in getStringExtra: it returns null both when the extra is absent and when it is stored under another type. Suppose openLiveRoom put courseMode in as the int 25. The present line reports expected:<25> but was:<null>, which suggests the extra was never set. If the message also prints the extras of the intent, the same failure shows courseMode=25 in the bundle next to the null, and the reader can look for a type mistake instead of a missing call.

The sign-up test compares View.GONE with the result of getVisibility, both ints. If the panel stays visible, the report is expected:<8> but was:<0>, and one has to know the Android constants to read it. With the wanted text it begins with cl_signUp should be GONE after showSignedUpState() but is VISIBLE, and the numbers follow. The lookup has a gap as well: findViewById returns null when the layout holds no such id, and the chained getVisibility then throws before anything is compared.

I want to settle this with JUnit's own message overloads, plus assertNotNull in front of each dereference. Wrapping the calls in a try block and rethrowing would hide the stack trace that matters, and a separate matcher library would be a lot of machinery for two tests. The null checks have to come before the dereference and not after it, because otherwise the exception still wins. The empty-token check compares with null through assertEquals. assertNull makes exactly the same demand and lets me state the rule that an empty token must start no activity.

Two small private helpers carry the repeated wording. One compares a single string extra and puts its name and the whole bundle into the message, which serves token, classId and courseMode alike. The other turns a visibility int into its name. I keep the comparison itself on the ints and use the name only in the message. Comparing the names as strings would bring in JUnit's bracketed string difference, which for GONE and VISIBLE brackets all but the shared last letter and reads worse than a plain sentence. An int outside the three constants is still printed with its value, so the helper never conceals something odd.

The order of the live room steps has to stay. The shadow hands out each started intent once, so the check after the empty token must run before the second openLiveRoom call, and the comment that explains this remains true. The intent is likewise fetched once into live, and all later checks read that variable. A second fetch for the sake of a message would consume or miss an intent.

I considered adding a case for a null token, and a check that the panel is visible before showSignedUpState runs. Both rest on behaviour of the activity and its layout that would still have to be checked, and neither makes a failure clearer, so I leave them out. The purpose here is the report, not new demands on the screen.

What the tests pin down is therefore unchanged: no activity for an empty token, LiveNativeActivity with tok, c1 and 25 for a real one, and a panel that is GONE after sign-up. On passing code the results are the same as today. To confirm the wording, it is enough to break each expectation briefly by hand, for instance by expecting another courseMode, and read the failure that comes out.

@@ -7,6 +7,8 @@
 package com.fennorix.nep.student.business.directseed.bandetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,29 @@
 
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Checks one string extra. getStringExtra gives null for an extra of another type too, so the
+     * message lists all extras of the intent.
+     */
+    private static void assertExtra(String expected, Intent started, String name) {
+        assertEquals("extra " + name + " among " + started.getExtras(),
+                expected, started.getStringExtra(name));
+    }
+
+    /** The name of a View visibility constant, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -58,14 +83,18 @@
         // An empty token starts nothing. This is checked before the second call, because the
         // shadow hands each started intent out only once.
         activity.openLiveRoom("", "c1");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("an empty token must start no activity",
+                shadowOf(activity).getNextStartedActivity());
         activity.openLiveRoom("tok", "c1");
         Intent live = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveNativeActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("tok", live.getStringExtra("token"));
-        assertEquals("c1", live.getStringExtra("classId"));
+        assertNotNull("openLiveRoom with a token started no activity", live);
+        assertNotNull("the started intent names no activity: " + live, live.getComponent());
+        assertEquals("activity started by openLiveRoom",
+                LiveNativeActivity.class.getName(), live.getComponent().getClassName());
+        assertExtra("tok", live, "token");
+        assertExtra("c1", live, "classId");
         // courseMode "25" is not an argument of openLiveRoom, so the method adds it on its own.
-        assertEquals("25", live.getStringExtra("courseMode"));
+        assertExtra("25", live, "courseMode");
     }
 
     @Test
@@ -75,6 +104,9 @@
         // The call is made on a created activity before any detail has loaded, and it must still
         // hide cl_signUp.
         activity.showSignedUpState();
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_signUp).getVisibility());
+        View panel = activity.findViewById(R.id.cl_signUp);
+        assertNotNull("the course detail has no cl_signUp panel", panel);
+        assertEquals("cl_signUp should be GONE after showSignedUpState() but is "
+                + visibilityName(panel.getVisibility()), View.GONE, panel.getVisibility());
     }
 }
